The tests for e-mail through the notification service prove less than they seem to. The stand-in endpoint remembers only the last message and never looks at the request method, and the wrong-token test would also pass if the request never reached the endpoint. Nothing covers a failing service or several submissions in a row. The tests should confirm sender, visible recipient and a blind-copy address that appears nowhere in the message, that each submission arrives once with its own recipients, that a refusal really came from the endpoint, and that a service failure is reported and a later submission succeeds.

The stand-in keeps what it sees in two single fields, received and recipients, and each accepted request overwrites them. That is enough to ask whether something arrived, but not how often. If a single submit posted the same mail twice, received would hold the second copy and messageIsHandedToTheNotificationService would still pass. For a mail channel a duplicate is a real fault, so the endpoint has to remember every message it accepts.

The wrong-token test has a similar gap. It expects status 17 and then checks that received is still null. Both would also hold if the delivery code failed before opening a connection, provided that failure is mapped to 17 as well, which I think is possible for a general delivery error. The field is null simply because nothing was stored, and that says nothing about whether the 401 was ever sent. Recording the Authorization header of every request, refused ones included, closes this: for tok-2 the test can require that "Bearer tok-2" was seen.

The class comment says the endpoint accepts a POSTed message, yet the handler tests only the token. A PUT with "Bearer tok-1" and a readable body gets 202 today. I want the stand-in to behave as it is described, so a good token with any method but POST gets 405. I check the token first, so a bad token gets 401 whatever the method, exactly as now. The delivery code presumably posts already; if it does not, the success test fails and rightly so.

For storage I turn the two fields into lists of the same names and add a third list for the authorizations. A small holder class pairing message and recipients would also work, but the handler fills both lists in the same call, so the indexes match and the class would be more code than it saves. The handler runs on the server's thread while the assertions run on the test's thread, which is why the present fields are volatile. CopyOnWriteArrayList gives the same visibility and, unlike some concurrent collections, accepts null, so a missing recipients header is stored as null rather than blowing up inside the handler.

To simulate an outage I use a volatile field, answer, which is 202 unless a test sets it otherwise. The handler works out one status from token, method and that field, and anything other than 202 goes back without storing the message. A second context path that always fails would be the alternative, but then mail would need to know about paths, and a test could not let the same service recover halfway. JUnit builds a fresh instance for each test method, so a changed answer does not leak into another test.

The outage test sets answer to 500 and submits with the good token. Under the present handler that request would get 202, because no branch can refuse a valid token, so the case cannot even be expressed. With the new one the endpoint replies 500, the authorizations list is not empty and received stays empty. I assert only that the status is not 0. The value 17 is pinned for a refused token, and whether a server error shares it has to be checked in the delivery code, so I do not write that guess into a test. It also relies on submit returning a response here, as it does for the 401, rather than throwing.

The same test then puts answer back to 202 and submits a fresh request. It should return 0 and leave exactly one stored message. That shows the failed attempt did not slip in late and that an earlier failure does not spoil the next delivery. I build a new request instead of submitting the old one again, because the document is a ByteArrayInputStream that the first attempt has probably consumed.

For submissions in a row I need mails that differ, so mail gains a form that takes the recipients and the subject, and the one-argument form calls it with "to@example.com" and "Daily report". Calling addProperty a second time on a finished request would avoid the extra method, but it depends on the later value replacing the earlier one, which I would rather not assume. The existing calls keep the same request as before.

The new case sends "Morning report" to "first@example.com,second@example.com" and then "Evening report" to "third@example.com". With the present fields only the evening mail can be examined afterwards; the morning one is overwritten. With lists, received has two entries, the first recipients value must contain both first addresses, and the second must contain the third address and not the first. That catches recipients carried over from an earlier request as well as a comma-separated list cut short. I use contains rather than comparing the whole header, since the separator and order are not something these tests settle.

The success test also gets stricter about the message itself. It checks the subject today but never the sender or the visible recipient, so a mail without a From header would pass. I look for reports@example.com and to@example.com in those headers with contains, so that angle brackets or a display name do not matter. The Bcc check stays, and beside it I require that the raw text does not contain hidden@example.com at all. A null Bcc header alone would miss the address ending up in To or in some other header.

Every existing expectation survives in the same or a tighter form. The null check for a refused token becomes a check that the list is empty, which says the same thing, and status 17 for tok-2 is still exact. The class comment has to mention the 405 and the adjustable answer, because its present text describes only the token rule.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -27,12 +29,15 @@
 /**
  * E-mail through a stand-in for the cloud notification service's HTTP endpoint: it accepts a
  * POSTed MIME message when the bearer token is "tok-1" and refuses other tokens with 401.
+ * Methods other than POST get 405, and a test can set {@link #answer} to make the service fail.
  */
 public class CNSDeliveryTest
 {
   private HttpServer server;
-  private volatile MimeMessage received;
-  private volatile String recipients;
+  private final List<String> authorizations = new CopyOnWriteArrayList<>();
+  private final List<MimeMessage> received = new CopyOnWriteArrayList<>();
+  private final List<String> recipients = new CopyOnWriteArrayList<>();
+  private volatile int answer = 202;
 
   @Before
   public void start() throws Exception
@@ -51,34 +56,43 @@
   private void handle(HttpExchange ex) throws java.io.IOException
   {
     byte[] body = ex.getRequestBody().readAllBytes();
-    if (!"Bearer tok-1".equals(ex.getRequestHeaders().getFirst("Authorization")))
+    String authorization = ex.getRequestHeaders().getFirst("Authorization");
+    authorizations.add(String.valueOf(authorization));
+    int status = !"Bearer tok-1".equals(authorization) ? 401
+        : !"POST".equals(ex.getRequestMethod()) ? 405 : answer;
+    if (status != 202)
     {
-      ex.sendResponseHeaders(401, -1);
+      ex.sendResponseHeaders(status, -1);
       ex.close();
       return;
     }
     try
     {
-      received = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(body));
+      received.add(new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(body)));
     }
     catch (javax.mail.MessagingException e)
     {
       throw new java.io.IOException(e);
     }
-    recipients = ex.getRequestHeaders().getFirst("X-Notification-Recipients");
+    recipients.add(ex.getRequestHeaders().getFirst("X-Notification-Recipients"));
     ex.sendResponseHeaders(202, -1);
     ex.close();
   }
 
   private DeliveryRequest mail(String pToken) throws Exception
   {
+    return mail(pToken, "to@example.com", "Daily report");
+  }
+
+  private DeliveryRequest mail(String pToken, String pTo, String pSubject) throws Exception
+  {
     DeliveryRequest req = new DeliveryManager().createRequest(DeliveryTypeDefinitions.TYPE_CNS_EMAIL);
     req.addProperty("URI:String", "http://127.0.0.1:" + server.getAddress().getPort() + "/notify");
     req.addProperty("CNS_TOKEN:String", pToken);
     req.addProperty("SMTP_FROM:String", "reports@example.com");
-    req.addProperty("SMTP_TO_RECIPIENTS:String", "to@example.com");
+    req.addProperty("SMTP_TO_RECIPIENTS:String", pTo);
     req.addProperty("SMTP_BCC_RECIPIENTS:String", "hidden@example.com");
-    req.addProperty("SMTP_SUBJECT:String", "Daily report");
+    req.addProperty("SMTP_SUBJECT:String", pSubject);
     req.addProperty("SMTP_CONTENT_TYPE:String", "text/plain");
     req.addProperty("SMTP_CHARSET:String", "UTF-8");
     req.addProperty("SMTP_ENCODING:String", "7bit");
@@ -91,12 +105,19 @@
   {
     DeliveryResponse res = mail("tok-1").submit();
     assertEquals(res.getStatusMessage(), 0, res.getStatus());
-    assertEquals("Daily report", received.getSubject());
-    assertTrue(recipients, recipients.contains("to@example.com") && recipients.contains("hidden@example.com"));
-    assertEquals(null, received.getHeader("Bcc"));
+    assertEquals(1, received.size());
+    MimeMessage message = received.get(0);
+    String named = recipients.get(0);
+    assertEquals("Daily report", message.getSubject());
+    assertTrue(message.getHeader("From", ",").contains("reports@example.com"));
+    assertTrue(message.getHeader("To", ",").contains("to@example.com"));
+    assertTrue(named, named.contains("to@example.com") && named.contains("hidden@example.com"));
+    assertEquals(null, message.getHeader("Bcc"));
     java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
-    received.writeTo(raw);
-    assertTrue(raw.toString("UTF-8").contains("All figures are in."));
+    message.writeTo(raw);
+    String text = raw.toString("UTF-8");
+    assertTrue(text, text.contains("All figures are in."));
+    assertFalse(text, text.contains("hidden@example.com"));
   }
 
   @Test
@@ -104,6 +125,33 @@
   {
     DeliveryResponse res = mail("tok-2").submit();
     assertEquals(17, res.getStatus());
-    assertFalse(received != null);
+    assertTrue(received.isEmpty());
+    assertTrue(authorizations.toString(), authorizations.contains("Bearer tok-2"));
+  }
+
+  @Test
+  public void eachSubmissionArrivesOnceWithItsOwnRecipients() throws Exception
+  {
+    assertEquals(0, mail("tok-1", "first@example.com,second@example.com", "Morning report").submit().getStatus());
+    assertEquals(0, mail("tok-1", "third@example.com", "Evening report").submit().getStatus());
+    assertEquals(2, received.size());
+    assertEquals("Morning report", received.get(0).getSubject());
+    assertEquals("Evening report", received.get(1).getSubject());
+    String morning = recipients.get(0);
+    String evening = recipients.get(1);
+    assertTrue(morning, morning.contains("first@example.com") && morning.contains("second@example.com"));
+    assertTrue(evening, evening.contains("third@example.com") && !evening.contains("first@example.com"));
+  }
+
+  @Test
+  public void failureOfTheServiceIsReportedAndDoesNotLast() throws Exception
+  {
+    answer = 500;
+    assertTrue(mail("tok-1").submit().getStatus() != 0);
+    assertFalse(authorizations.isEmpty());
+    assertTrue(received.isEmpty());
+    answer = 202;
+    assertEquals(0, mail("tok-1").submit().getStatus());
+    assertEquals(1, received.size());
   }
 }
